When every slot in the grid is taken, a newly added bubble is thrown away: the user sees a short message, and the beacon stays missing even after another bubble is removed and its place stands empty. Bubbles that do not fit should wait and appear in order of arrival as places become free. Adding a waiting bubble again should refresh its content without costing it its turn, and removing it should cancel the wait. Callers also need to ask whether a bubble is waiting and to be told when one appears. The existing message stays.

The grid has a fixed number of slots, and addBubble is the only way a bubble gets into one. When the number of shown bubbles reaches mMaxBubbles, getAvailableRandomPosition throws NoPositionAvailableException, addBubble catches it, shows the "No position available" toast and returns. Nothing about the rejected bubble is kept. The caller gets no return value and no exception, so from its side the call looks the same as a successful one.

The loss becomes visible later. removeBubble hides the view and takes the id out of mBubblesMapper, which frees the slot, but nothing knows that somebody wanted it. The slot stays blank until a caller happens to add a bubble again. For a display of beacons that is the wrong outcome: there is room, there is a beacon to show, and the two never meet.

Take a manager with maxBubbles 2, with A and B shown. Adding C today finds a size of 2, which is not below 2, so the exception is thrown, the toast appears and C is forgotten. Removing A then leaves one visible bubble and one hidden view. With waiting in place, adding C still shows the toast, but C's params are kept; removing A hides A's view, drops its id, and C is written into that same slot and made visible.

For the storage I want arrival order, lookup by id and cheap removal by id. A LinkedHashMap from id to BubbleParams gives all three. A plain queue would need a scan to cancel a bubble or to notice that it is already waiting. The map has another property I rely on: putting a key that is already present replaces the value and leaves its place in the iteration order alone. That is the rule I want when the same beacon is added again while it waits.

A second example pins that rule. With A and B shown, I add C with value "5", then D, then C again with value "2", and remove A. Today all three additions are dropped. Under the new behaviour C goes first, because it arrived first, and it shows "2", because the later params replaced the earlier ones. D stays waiting until B or C leaves. An id that is already shown is still ignored by addBubble, with its label, icon and value untouched, since that is existing behaviour and a separate question.

Two paths now put a bubble into a slot: a direct add and a hand-over after a removal. The code that fills the view, makes it visible and records the slot therefore moves into one private method taking the params and the position. The order of the setter calls stays as it is, and the map key is still read back from the view, so a directly added bubble goes through the same steps as before.

The hand-over does not need to search for a place. removeBubble knows which slot it has just freed, because removing the id from mBubblesMapper returns the index. Running the random probe again would work, but with a full grid minus one slot it could only ever find that slot, after stepping over occupied ones. Passing the position along is simpler and makes the result predictable: the next bubble appears where the old one was. Random placement remains for direct additions.

That also changes my view of NoPositionAvailableException. It is private and exists only to carry "full" from the position method to addBubble. Being full is now an ordinary case with its own handling, so a boolean check reads better than a thrown checked exception. With the check in front, getAvailableRandomPosition keeps its precondition that a free slot exists, which is what lets its loop end. The comparison is the same one turned around: it throws at size >= mMaxBubbles today, and a slot is available when size < mMaxBubbles. The comment there has to state the precondition, since the method no longer guards itself.

The state has a simple invariant between calls: if anything is waiting, the grid is full, and no id is both shown and waiting. addBubble only stores an id after checking that it is not shown and that there is no room. removeBubble frees one slot and immediately gives it to one waiting bubble, if there is one. So a fresh addition can never overtake someone who is already waiting, because a free slot is never left over while the waiting map has entries.

Removal needs care in the other direction. If a beacon goes out of range while it is still waiting, removeBubble lands in the BubbleNotFoundException branch, which today does nothing. Left like that, the beacon would appear later although it is gone. So that branch removes the id from the waiting bubbles. For an id that is neither shown nor waiting, the map removal has no effect and the call remains silent, as now. With C and D waiting, removing C and then A puts D on screen.

The meaning of bubbleExist deserves thought. It answers from mBubblesMapper, so it says false for a bubble that did not fit, and I keep that: making it true for waiting bubbles would lead callers to expect a view where there is none. A separate query covers waiting. One thing still has to be checked in the rest of the program: a caller that only removes when bubbleExist is true would never cancel a waiting bubble. removeBubble is safe to call without that test, and the documentation should say that it covers both states.

A waiting bubble also appears at a moment the caller did not choose. Someone who fetches the view after adding a bubble, probably to attach a click handler, has no view to fetch while it waits. A listener that receives the BubbleView when a waiting bubble is shown closes that gap. I prefer it to a protected hook, because a hook would force a subclass on everyone who only wants the notification. It fires for waiting bubbles only; a direct addition is already known to its caller.

The listener runs last, after the id has left the waiting map, the view is filled and mBubblesMapper is up to date. That matters if it calls back into the manager. If it removes the bubble it has just been given, the nested removal sees a consistent grid and moves on to the next waiting one; if it adds a bubble, the grid is full and that one waits. Taking the first entry through the iterator and removing it before showing anything means no iteration is open at that point.

The toast stays, with its text, each time an addition finds no room. It is still true, because there is no position at that moment, and dropping it would change what the user sees for no stated reason. I also leave the number of waiting bubbles unlimited, since each id is held once and the params are probably small. The comment on the initially hidden views needs adjusting, because a removal no longer always leaves a hidden slot behind.

Tests should pin down the arrival order with at least two waiting bubbles, the refresh that keeps its turn, and the cancelled wait. They should also check that the promoted bubble takes the freed slot, that bubbleExist is false while it waits and true afterwards, and that the listener fires once per promoted bubble and never for a direct addition. With maxBubbles 1 the whole sequence is deterministic, which makes it a good base; a manager that never fills up should behave exactly as it does today.

@@ -11,11 +11,14 @@
 import it.galnolix.android.lib.beacons.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 /**
  * Keeps a fixed pool of maxBubbles views in the grid. They are created once and afterwards only
- * shown or hidden. mBubblesMapper maps each shown bubble id to its slot index.
+ * shown or hidden. mBubblesMapper maps each shown bubble id to its slot index. Bubbles added while
+ * every slot is taken are kept in mWaitingBubbles and move into the grid as slots are freed.
  */
 public class BubblesManager {
 
@@ -24,6 +27,10 @@
     private Context mContext;
     private int mMaxBubbles;
     private HashMap<String, Integer> mBubblesMapper;
+    // Params of the bubbles that did not fit, by id and in order of arrival. Between calls it
+    // shares no id with mBubblesMapper and is empty whenever a slot is free.
+    private LinkedHashMap<String, BubbleParams> mWaitingBubbles;
+    private OnWaitingBubbleShownListener mWaitingBubbleShownListener;
     private BubbleView[] mBubbleViews;
 
     /**
@@ -44,6 +51,7 @@
         mMaxBubbles = maxBubbles;
         mBubbleViews = new BubbleView[mMaxBubbles];
         mBubblesMapper = new HashMap<String, Integer>();
+        mWaitingBubbles = new LinkedHashMap<String, BubbleParams>();
         // Overridable call made from the constructor, so a subclass override runs before the
         // subclass's own field initialisers.
         setupBubbleResource();
@@ -64,8 +72,8 @@
             mBubbleView.setLayoutParams(param);
             mGridBeacons.addView(mBubbleView);
             mBubbleViews[i] = mBubbleView;
-            // Every slot starts hidden. addBubble shows one, and removeBubble hides it again
-            // without detaching the view.
+            // Every slot starts hidden. addBubble shows one, and removeBubble hides it again or
+            // gives it to a waiting bubble, in both cases without detaching the view.
             mBubbleView.setVisibility(View.INVISIBLE);
         }
     }
@@ -88,7 +96,9 @@
 
 
     /**
-     * Add a bubble
+     * Add a bubble. When every slot is taken the bubble waits, and is shown once a slot is freed
+     * and the bubbles that arrived before it have had their turn. Adding a waiting bubble again
+     * replaces its params but keeps its turn.
      * @param beaconParams {@link BubbleParams}
      * @throws IllegalArgumentException if the beaconParams are not correct
      */
@@ -96,28 +106,39 @@
         if(beaconParams == null)
             throw new IllegalArgumentException("The params cannot be null");
 
-        try {
-            // An id that is already shown is ignored, leaving its label, icon and value unchanged.
-            if(!bubbleExist(beaconParams.getBubbleId())) {
-                int position = getAvailableRandomPosition();
-                BubbleView bubbleView = mBubbleViews[position];
-                bubbleView.setBubbleId(beaconParams.getBubbleId());
-                bubbleView.setLabel(beaconParams.getLabel()); //Nome beacon
-                bubbleView.setIcon(beaconParams.getIcon()); //Icona di condition
-                bubbleView.setValue(beaconParams.getValue()); //Distanza
-                bubbleView.setVisibility(View.VISIBLE);
-                mBubblesMapper.put(bubbleView.getBubbleId(), position);
-            }
-        } catch (NoPositionAvailableException e) {
-            // When every slot is taken the bubble is dropped. Only a toast is shown, and no
-            // exception reaches the caller.
+        // An id that is already shown is ignored, leaving its label, icon and value unchanged.
+        if(bubbleExist(beaconParams.getBubbleId()))
+            return;
+
+        if(hasAvailablePosition()) {
+            showBubble(beaconParams, getAvailableRandomPosition());
+        } else {
+            // For an id that is already waiting, put replaces the params and keeps the order.
+            mWaitingBubbles.put(beaconParams.getBubbleId(), beaconParams);
             Toast.makeText(mContext, "No position available", Toast.LENGTH_SHORT).show();
         }
     }
 
 
     /**
-     * Remove a bubble
+     * Fill a free slot with a bubble and make it visible
+     * @param beaconParams {@link BubbleParams}
+     * @param position the index of a free slot
+     */
+    private void showBubble(BubbleParams beaconParams, int position) {
+        BubbleView bubbleView = mBubbleViews[position];
+        bubbleView.setBubbleId(beaconParams.getBubbleId());
+        bubbleView.setLabel(beaconParams.getLabel()); //Nome beacon
+        bubbleView.setIcon(beaconParams.getIcon()); //Icona di condition
+        bubbleView.setValue(beaconParams.getValue()); //Distanza
+        bubbleView.setVisibility(View.VISIBLE);
+        mBubblesMapper.put(bubbleView.getBubbleId(), position);
+    }
+
+
+    /**
+     * Remove a bubble, whether it is shown or still waiting. The slot of a shown bubble goes to
+     * the bubble that has waited longest, if there is one.
      * @param bubbleId
      * @throws IllegalArgumentException if the bubbleId is null or empty
      */
@@ -128,12 +149,33 @@
         try {
             BubbleView view = getBubbleView(bubbleId);
             view.setVisibility(View.INVISIBLE);
-            // The view keeps its old id. The slot counts as free again because that id is no
-            // longer a key in the map.
-            mBubblesMapper.remove(bubbleId);
+            // The view keeps its old id until another bubble takes the slot. The slot counts as
+            // free again because that id is no longer a key in the map.
+            int position = mBubblesMapper.remove(bubbleId);
+            showNextWaitingBubble(position);
         } catch (BubbleNotFoundException e) {
-            //there is no valid BubbleView at this bubbleId, just ignore this
-        }
+            //the bubble is not in the grid, but it may be waiting: it must not appear later
+            mWaitingBubbles.remove(bubbleId);
+        }
+    }
+
+
+    /**
+     * Give a slot that has just been freed to the bubble that has waited longest, if there is one
+     * @param position the index of the freed slot
+     */
+    private void showNextWaitingBubble(int position) {
+        Iterator<BubbleParams> waitingBubbles = mWaitingBubbles.values().iterator();
+        if(!waitingBubbles.hasNext())
+            return;
+
+        BubbleParams beaconParams = waitingBubbles.next();
+        waitingBubbles.remove();
+        showBubble(beaconParams, position);
+
+        // Called last, when both maps are up to date, so the listener may add or remove bubbles.
+        if(mWaitingBubbleShownListener != null)
+            mWaitingBubbleShownListener.onWaitingBubbleShown(mBubbleViews[position]);
     }
 
 
@@ -173,7 +215,8 @@
 
 
     /**
-     * Checks if a bubble exists
+     * Checks if a bubble exists in the grid. A bubble that is still waiting does not count, see
+     * {@link #isBubbleWaiting(String)}
      * @param bubbleId
      * @return {@link Boolean}
      */
@@ -183,23 +226,45 @@
 
 
     /**
-     * Get a random available position to assign to a new bubble
+     * Checks if a bubble has been added but is still waiting for a free slot
+     * @param bubbleId
+     * @return {@link Boolean}
+     */
+    public boolean isBubbleWaiting(String bubbleId) {
+        return mWaitingBubbles.containsKey(bubbleId);
+    }
+
+
+    /**
+     * Set the listener to be told when a waiting bubble gets its slot
+     * @param listener {@link OnWaitingBubbleShownListener}, or null to remove the current one
+     */
+    public void setOnWaitingBubbleShownListener(OnWaitingBubbleShownListener listener) {
+        mWaitingBubbleShownListener = listener;
+    }
+
+
+    /**
+     * Checks if there is at least one free slot
+     * @return true if another bubble fits in the grid
+     */
+    private boolean hasAvailablePosition() {
+        //se la mappa contiene tutti i bubbles allora non ci sono posizioni disponibili
+        return mBubblesMapper.size() < mMaxBubbles;
+    }
+
+
+    /**
+     * Get a random available position to assign to a new bubble. Only call this when
+     * hasAvailablePosition() is true, otherwise the probe loop never ends.
      * @return an available position
-     * @throws NoPositionAvailableException if there no positions available
-     */
-    private int getAvailableRandomPosition() throws NoPositionAvailableException {
+     */
+    private int getAvailableRandomPosition() {
         // Picks a random start and probes forward with wrap-around until it finds a slot whose id
         // is not mapped to that slot.
         int pos;
-        // size is the number of shown bubbles. The check below guarantees a free slot, so the
-        // probe loop ends.
-        int size = mBubblesMapper.size();
-
-        //se la mappa contiene tutti i bubbles allora non ci sono posizioni disponibili
-        if(size >= mMaxBubbles)
-            throw new NoPositionAvailableException();
-
-        //altrimenti genero casualmente la posizione nel range possibile
+
+        //genero casualmente la posizione nel range possibile
         pos = new Random().nextInt(mMaxBubbles);
 
         //se la posizione è occupata vado alla successiva in maniera circolare
@@ -216,17 +281,21 @@
 
 
     //----------------------------
+    // Listener interface
+    //----------------------------
+
+    /**
+     * Told when a bubble that had to wait is shown. Bubbles shown directly by addBubble are not
+     * reported.
+     */
+    public interface OnWaitingBubbleShownListener {
+        void onWaitingBubbleShown(BubbleView bubbleView);
+    }
+
+
+    //----------------------------
     // Exception classes
     //----------------------------
-
-    /**
-     * Exception called when there is no more space to show other bubbles
-     */
-    private class NoPositionAvailableException extends Exception {
-        public NoPositionAvailableException() {
-            super();
-        }
-    }
 
     /**
      * Exception called when a specific bubble doesn't exists
